Once the player taps the first or third answer in the name-guessing screen, the question text is always set to GONE. That takes it out of the layout, so the buttons and other views below it jump up the moment an answer is chosen. Some screens would rather keep the layout still and only hide the text, or leave the question on screen next to the result. Let the screen choose, per listener, how the question text looks after an answer. Screens that choose nothing keep today's behaviour, and values that make no sense are rejected straight away.

Today both answer branches end the same way. Case 0 checks `answer1` against `targetColor[1]`, case 1 checks `answer3`. After the win or the wrong answer has been reported, `onAnswerChosen()` runs, then the question `TextView` is looked up through `findViewCached(R.id.questionTextView)` and given `View.GONE`. The comment there says why GONE matters: neighbouring views take over the question's space. That is the only choice on offer, so every screen built on this listener reflows its layout on each answer. The value is hard-coded twice, once per branch, and nothing lets the activity ask for anything else.

What I want is a per-listener setting for the question text's visibility after an answer. There are three useful values. `View.GONE` matches today. `View.INVISIBLE` hides the text but keeps its space, so nothing moves. `View.VISIBLE` leaves the question showing beside the win or wrong-answer feedback. The activity builds the listeners with `NameAnswerListener(this, 0)`, `NameAnswerListener(this, 1)` and `NameAnswerListener(this, 2)` for the root layout. The two-argument constructor therefore has to stay and keep producing GONE. I turn it into a delegate to a new three-argument constructor that takes the visibility. No caller has to change, and the activity can switch to the new form one listener at a time.

I considered putting the choice on the activity as a property that the listener reads. That would mean defining something in a class this change doesn't own. It would also tie the listener to activity state that may change halfway through a question. A final field set at construction is simpler and matches how `action` is already handled. I also considered a boolean such as "hide or not", but that cannot tell GONE from INVISIBLE, and that difference is the whole point.

Validation belongs in the constructor. `setVisibility` accepts any int, but only the three constants mean anything. A typo such as passing action code 1 or 2 into the visibility slot should fail at construction with an `IllegalArgumentException`, not surface later as an odd rendering. The message includes the rejected value so the mistake is easy to spot. The check runs before any field is assigned, which keeps the constructor simple.

Both branches then call one private helper. It does the same `findViewCached` lookup and cast as today, then applies the stored visibility. This removes the repeated lookup-and-set lines in case 0 and case 1, so the two branches can't drift apart. The GONE explanation that sat inside case 0 moves into the constructor's documentation, alongside INVISIBLE and VISIBLE. The comment in case 0 that says "the question text is hidden" would become false for VISIBLE, so it now says the text gets the visibility chosen at construction. The order stays the same: the outcome is reported, then `onAnswerChosen()`, then the visibility.

The default branch ignores the new setting. For action 2 the listener still only calls `prepareData()`, and the constructor documentation says the value has no effect there. That is harmless, and it still validates whatever is passed. One thing to check is that `prepareData()` makes the question visible again for the next round. It probably sets it to VISIBLE, which would undo GONE and INVISIBLE alike. If it instead relies on GONE in particular, INVISIBLE might need a look there, but that work belongs to the activity.

Some examples. With `NameAnswerListener(this, 0)` and a wrong first answer, the current code calls `onWrongAnswer(button1, data1[0])`, then `onAnswerChosen()`, then sets the question to GONE. The new code does exactly the same, because the two-argument form passes `View.GONE`. With `NameAnswerListener(this, 1, View.INVISIBLE)` and a winning third answer, `onWin(button3)` and `onAnswerChosen()` run, and the question becomes INVISIBLE, so the views below keep their positions. `NameAnswerListener(this, 0, 5)` throws `IllegalArgumentException` with "Unsupported question visibility: 5" before the listener exists.

A test should cover these cases. The two-argument constructor still leaves the question GONE after either branch. Each of the three accepted constants ends up on the question view after an answer click, for action 0 and action 1. Any other int is rejected at construction. A click with action 2 calls `prepareData()` and never touches the question view.

@@ -23,14 +23,34 @@
 
     private final int action;
     private final GuessTheNameActivity activity;
+    private final int questionVisibilityAfterAnswer;
 
     /**
      * The action code: 0 checks button1, 1 checks button3, and any other
-     * value shows the next question.
+     * value shows the next question. The question text is set to GONE once an answer is chosen.
      */
     public NameAnswerListener(final GuessTheNameActivity activity, final int action) {
+        this(activity, action, View.GONE);
+    }
+
+    /**
+     * Same action codes as above. questionVisibilityAfterAnswer is the visibility given to the
+     * question text once an answer is chosen: View.GONE removes it from layout, not just from
+     * sight, so neighbouring views can take its space; View.INVISIBLE hides it but keeps its
+     * space so nothing shifts; View.VISIBLE leaves it on screen. It has no effect for the
+     * next-question action.
+     */
+    public NameAnswerListener(final GuessTheNameActivity activity, final int action,
+                              final int questionVisibilityAfterAnswer) {
+        if (questionVisibilityAfterAnswer != View.GONE
+                && questionVisibilityAfterAnswer != View.INVISIBLE
+                && questionVisibilityAfterAnswer != View.VISIBLE) {
+            throw new IllegalArgumentException(
+                    "Unsupported question visibility: " + questionVisibilityAfterAnswer);
+        }
         this.action = action;
         this.activity = activity;
+        this.questionVisibilityAfterAnswer = questionVisibilityAfterAnswer;
     }
 
     @Override
@@ -47,12 +67,10 @@
                     final String[] firstButtonData = activity.data1;
                     activity.onWrongAnswer(button, firstButtonData[0]);
                 }
-                // After either outcome onAnswerChosen runs first, then the question text is hidden.
+                // After either outcome onAnswerChosen runs first, then the question text gets the
+                // visibility chosen at construction.
                 activity.onAnswerChosen();
-                final TextView questionTextView = (TextView) activity.findViewCached(R.id.questionTextView);
-                // GONE removes the question from layout, not just from sight, so neighbouring
-                // views can take its space.
-                questionTextView.setVisibility(View.GONE);
+                applyQuestionVisibility();
                 break;
             }
 
@@ -66,8 +84,7 @@
                     activity.onWrongAnswer(button, thirdButtonData[0]);
                 }
                 activity.onAnswerChosen();
-                final TextView questionTextView = (TextView) activity.findViewCached(R.id.questionTextView);
-                questionTextView.setVisibility(View.GONE);
+                applyQuestionVisibility();
                 break;
             }
             default: {
@@ -78,4 +95,9 @@
             }
         }
     }
+
+    private void applyQuestionVisibility() {
+        final TextView questionTextView = (TextView) activity.findViewCached(R.id.questionTextView);
+        questionTextView.setVisibility(questionVisibilityAfterAnswer);
+    }
 }
